The attribute popup menu offers "Delete Attribute", but choosing it only shows a "Command not implemented!" box. An attribute can be added to an element from the editor but never taken away again, short of editing the file by hand. Choosing Delete Attribute on a selected element should let the user pick one of that element's attributes, remove it from the document, and refresh the attribute table right away. It should also work for prefixed attributes such as xml:lang. Cancelling must leave the element untouched. An element with no attributes, or no selection, should get a clear message. The menu item's tooltip should describe what it does.

Right now `attributeDelete` is a stub. It opens a message dialog with a null owner saying "Command not implemented!" and returns. `actionPerformed` already sends the "Delete Attribute" command there, and the attribute popup that the editor and the attribute table share already offers the item. So the whole path up to the method exists, and only the method body is missing. `attributeInsert` right above it shows the intended shape. It takes the selected tree path, complains through `displayMessageDialog` when there is none, casts the last component to an `Element`, asks the user for a name, changes the element, and rebuilds the `XMLAttributesTableModel` so the table shows the change.

The delete needs the same steps with a different question for the user. Insert uses a free-text input dialog. Delete should instead offer only names that exist on the element, so a typo cannot silently remove nothing. `createNewXML` already uses the selection form of `JOptionPane.showInputDialog`, with an `Object[]` of choices and a preselected first entry, to pick a root element from the DTD. Using the same call here keeps the two dialogs consistent and needs no new imports.

I also considered deleting whatever row is selected in the attribute table. That would depend on the `XMLAttributesTableModel` listing attributes in the element's order and keeping the name in a particular column. That is probably true, but it is a detail of another class that I would rather not lean on. It would also do nothing useful when the command comes from the editor's popup, where no table row is involved. The chooser built from `elm.getAttributes()` works from either popup and depends only on JDOM.

For the names shown in the chooser I use `getQualifiedName` rather than `getName`. For an attribute like xml:lang, `getName` gives only "lang". `Element.removeAttribute(String)` looks in the no-namespace space, so removing by that name would miss the attribute. To avoid guessing namespaces, I remember the `Attribute` objects. After the user picks a qualified name, I find the matching object by index and call `removeAttribute(Attribute)`. Qualified names are unique within one element, so the first match is the only match. I stop the loop right after removing, so the live attribute list is never iterated after a change.

For the edge cases: with no selection, the user gets the same "No tree element selected!" message that insert and the other tree commands give. An element with no attributes gets a message naming the element and no dialog, because the chooser would otherwise be built with an empty array and `names[0]` would throw. Cancelling the chooser returns null, and the method returns without touching anything, as insert does. Deleting the last remaining attribute leaves an empty table, and a later delete on that element then takes the no-attributes branch.

Take `<r a="1" b="2"/>` with r selected and Delete Attribute chosen. Today the user sees "Command not implemented!" and r still has both attributes. With the change, the chooser lists "a" and "b" with "a" preselected. Picking "b" leaves `<r a="1"/>`, and the table is rebound to r and shows one row. For `<p xml:lang="en"/>`, the chooser shows "xml:lang", and the matching `Attribute` object is removed, so the saved output no longer carries it.

The same three statements now rebuild the table model in three places: the selection listener's `valueChanged`, `attributeInsert`, and the new delete. They build a new `XMLAttributesTableModel` for the element, set it on `AttributeTable`, and call `sizeColumnsToFit(-1)`. I pull them into one private helper that takes the element, and use it in all three places, so selection, insert and delete cannot drift apart. The behaviour is the same statements in the same order, and `attModel` is still assigned, since the field comment says it is replaced each time. That comment currently says the model is replaced on selection and after an insert, which will no longer be the whole truth, so I add delete to it.

In `createAttributePopupMenu`, the "Delete Attribute" item carries the tooltip "Expand tree". That was harmless while the command did nothing, but it now describes the wrong action. I change it to say that the item deletes an attribute of the selected element. The menu label stays "Delete Attribute", because `actionPerformed` matches on that exact command string.

Nothing else needs to change. The dirty flags for the editor and comment area are not touched by attribute edits, and `attributeInsert` does not notify the tree model about attribute changes either. The tree labels are probably element names only, so there is nothing for the tree to repaint. The public signature of `attributeDelete` stays no-arg and void.

A test should open a small document whose root has two attributes, one of them prefixed, select the root, and check that the attribute count drops by one after a removal, including for the prefixed one. The dialog is modal, so driving the chooser probably needs the helper logic exercised on the element directly or a patched dialog. The no-attributes and no-selection paths are worth pinning too, so that they return without changing the document.

@@ -145,7 +145,7 @@
 		
 	/**
 	 * Replaced by a model bound to the selected element on each selection and after an attribute
-	 * insert.
+	 * insert or delete.
 	 */
 	private XMLAttributesTableModel attModel = null;
 	/**
@@ -512,9 +512,7 @@
         elementchanged = false;
 
         // A fresh model bound to this element lets the table show and edit its attributes.
-        attModel = new XMLAttributesTableModel(elm);
-		AttributeTable.setModel(attModel);	
-        AttributeTable.sizeColumnsToFit(-1);
+        refreshAttributeTable(elm);
 
 		// Only Comment nodes in the element's own content are shown, appended with no separator,
 		// so comments "a" and "b" appear as "ab".
@@ -704,18 +702,53 @@
 		// existing name clears its value to "".
 		elm.setAttribute(new Attribute(aname,""));
 		
-		// update table
-		attModel = new XMLAttributesTableModel(elm);
 		// The model is rebuilt so the table shows the new row.
-		AttributeTable.setModel(attModel);	
-        AttributeTable.sizeColumnsToFit(-1);
+		refreshAttributeTable(elm);
 		
 
     }
 
 	public void attributeDelete() {
-		// TODO Code not implemented
-		JOptionPane.showMessageDialog(null, "Command not implemented!");
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			displayMessageDialog("No tree element selected!");
+			return;
+		}
+
+		Element elm = (Element) path.getLastPathComponent();
+		if (elm == null)
+			return;
+
+		List attributes = elm.getAttributes();
+		if (attributes.isEmpty()) {
+			displayMessageDialog("Element " + elm.getName() + " has no attributes!");
+			return;
+		}
+
+		// Qualified names are offered so prefixed attributes such as xml:lang can be told apart;
+		// they are unique within one element.
+		Object[] names = new Object[attributes.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((Attribute) attributes.get(i)).getQualifiedName();
+		}
+
+		// A cancelled selection dialog returns null and leaves the element unchanged.
+		String aname = (String) JOptionPane.showInputDialog(this,
+			"Select the attribute to delete:", "Delete Attribute Dialog",
+			JOptionPane.PLAIN_MESSAGE, null, names, names[0]);
+		if (aname == null)
+			return;
+
+		// The Attribute object itself is removed, so its namespace does not have to be looked up.
+		for (int i = 0; i < names.length; i++) {
+			if (aname.equals(names[i])) {
+				elm.removeAttribute((Attribute) attributes.get(i));
+				break;
+			}
+		}
+
+		// The model is rebuilt so the table drops the deleted row.
+		refreshAttributeTable(elm);
 	
 	}
 
@@ -1228,6 +1261,16 @@
         elementchanged = commentchanged = false;
     }
 
+    /**
+     * Binds the attribute table to a fresh model for the given element, so it shows that
+     * element's current attributes.
+     */
+    private void refreshAttributeTable(Element elm) {
+        attModel = new XMLAttributesTableModel(elm);
+        AttributeTable.setModel(attModel);
+        AttributeTable.sizeColumnsToFit(-1);
+    }
+
 	
 	public void writeLog(String message) {
 	  // Only the latest message stays visible.
@@ -1343,7 +1386,7 @@
 		
 	menuitem = new JMenuItem("Delete Attribute");
 	menuitem.addActionListener( this );
-	menuitem.setToolTipText("Expand tree");
+	menuitem.setToolTipText("Delete an attribute of the selected element");
 	menu.add(menuitem);
 	
 	return menu;
